The external-link icon always points to the upper right, even in right-to-left layouts, where an arrow leading out of the content should point to the upper left. The vector is built without any mirroring, so screens in Arabic or Hebrew have to flip it themselves or show an arrow that runs against the reading direction. Please offer, next to the existing icon, a variant that follows the layout direction by itself. Icon.ExternalLink has to keep its present look in every layout, and both icons should have the same shape, size and name.

The getter of Icon.ExternalLink builds its vector on the first read, stores it in _externalLink and returns it. The ImageVector.Builder call passes a name, a default size of 24 by 24 dp and a 24 by 24 viewport, and nothing about layout direction. The builder has an autoMirror parameter that defaults to false, so the finished vector tells Compose to draw it the same way in every layout. For an arrow whose bars meet at the upper-right corner, that is a real gap in right-to-left screens.

A caller can't correct this on the vector afterwards, because autoMirror is fixed when the ImageVector is built. What remains is to flip the drawing around each use, for example with a scale modifier that depends on the current layout direction. Every screen would have to remember that, and the knowledge that this icon has a direction belongs beside the icon. So I want the choice to be made here, where the vector is constructed.

The shortest solution would be to pass autoMirror = true in the existing getter. I don't want that, because it would silently change what present users of Icon.ExternalLink see in right-to-left layouts. A screen that already flips the icon by hand would then flip it twice and end up with the wrong direction again. A second property, Icon.ExternalLinkAutoMirrored, lets each caller opt in, and the existing property stays as it is. It also reads like the existing property at the call site, which a function with a flag would not.

The two icons must not drift apart, so I don't want a second copy of the path data. I move the construction into a private function, buildExternalLink, which takes autoMirror and hands it to the builder. Both getters call it, one with false and one with true. Passing false explicitly gives the same value that the omitted argument has today, so the vector behind Icon.ExternalLink keeps its mirroring behaviour. The name still comes from names[0] for both vectors, and the four dimensions are shared as well.

Each property needs its own cache field. If both used _externalLink, whichever property was read first would decide the result for the other, and a wrong arrow would depend on the order in which screens open. With _externalLinkAutoMirrored as a separate field, the first read of either property fills only its own cache. The new getter repeats the check, assign and return steps of the existing one, so the two behave alike on repeated reads.

Take a right-to-left screen as the example. Today Icon.ExternalLink has autoMirror false, so a point at x = 18 in the 24-unit viewport is drawn at 18, and the arrow points to the upper right. With the new code that property gives the same result. Icon.ExternalLinkAutoMirrored has autoMirror true, so the same point appears at 24 - 18 = 6, and the arrow points to the upper left. In a left-to-right screen both properties draw the point at 18 and look identical.

The flip is carried out by Compose's vector painter when it draws, which is what the standard Image and Icon composables use when they are given an ImageVector. Code that walks the path nodes and draws them itself would have to read autoMirror on its own; that is probably rare, but it is a limit of the flag. The path coordinates need no change, because the painter mirrors the finished drawing. The header comment speaks of a single extension, so I bring it up to date, and I say there that the corner is the upper-right one before any mirroring.

A test should pin down that Icon.ExternalLink.autoMirror is false and Icon.ExternalLinkAutoMirrored.autoMirror is true, whichever of the two is read first. It should also check that the two vectors agree in name, default size, viewport and root group, and that reading either property twice returns the same instance. A screenshot of both icons in a right-to-left layout would cover the visible result.

@@ -1,7 +1,8 @@
 /*
- * Builds a 24 by 24 dp external-link arrow as a lazily cached ImageVector extension on Icon. It is
- * drawn from three filled rectangles: a top bar, a right-hand bar and a diagonal shaft, and they
- * meet at the upper-right corner. The vector's name comes from slot 0 of names, which the
+ * Builds a 24 by 24 dp external-link arrow as two lazily cached ImageVector extensions on Icon: one
+ * that always looks the same and one that is mirrored in right-to-left layouts. Both are drawn from
+ * the same three filled rectangles: a top bar, a right-hand bar and a diagonal shaft, and they meet
+ * at the upper-right corner before mirroring. The name of both comes from slot 0 of names, which the
  * top-level initializer decodes from chunks once when the file's class loads.
  */
 package jewel.icons.icon
@@ -44,17 +45,43 @@
  */
 private var _externalLink: ImageVector? = null
 
+/**
+ * Cache for Icon.ExternalLinkAutoMirrored. It is kept apart from _externalLink because the two
+ * vectors differ in their autoMirror flag.
+ */
+private var _externalLinkAutoMirrored: ImageVector? = null
+
 val Icon.ExternalLink: ImageVector
     get() {
         if (_externalLink != null) {
             return _externalLink!!
         }
-        _externalLink = ImageVector.Builder(
+        _externalLink = buildExternalLink(autoMirror = false)
+        return _externalLink!!
+    }
+
+/**
+ * The same arrow as Icon.ExternalLink, but drawn mirrored in right-to-left layouts, where it points
+ * to the upper left.
+ */
+val Icon.ExternalLinkAutoMirrored: ImageVector
+    get() {
+        if (_externalLinkAutoMirrored != null) {
+            return _externalLinkAutoMirrored!!
+        }
+        _externalLinkAutoMirrored = buildExternalLink(autoMirror = true)
+        return _externalLinkAutoMirrored!!
+    }
+
+private fun buildExternalLink(autoMirror: Boolean): ImageVector =
+    ImageVector
+        .Builder(
             name = names[0],
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24f,
             viewportHeight = 24f,
+            autoMirror = autoMirror,
         ).apply {
             path(
                 fill = SolidColor(Color(0xFF19191C)),
@@ -102,8 +129,6 @@
                 close()
             }
         }.build()
-        return _externalLink!!
-    }
 
 private fun prepare(text: String): CharArray {
     val chars = text.toCharArray()
